In the chat room every message row repeats the sender's photo and name, even when one person sends several messages in a row. A short burst from one sender fills the screen with identical headers, and each of those rows starts its own photo request. Consecutive messages from the same sender, sent close together, should read as one block. The first message of a run keeps the photo and name, and the following ones show only text and time. The photo column should stay aligned, and rows reused while scrolling must never show a stale photo or name.

Today onBindViewHolder treats every row the same way. It reads message.photoUrl, parses it into a Uri, and then takes one of four nearly identical Glide chains: the logo or the remote Uri as source, and DiskCacheStrategy.ALL or NONE depending on whether LayoutUtils.getCacheMode returns "on". After that it always sets the user name, the message text and the formatted timestamp. Nothing looks at the neighbouring message, so a run of five messages from "user1" produces five photos and five copies of "user1".

The fix rests on a rule that decides whether a row continues the run of the row above it. I want a row to be a continuation when three things hold. Its position is greater than zero. The previous message has the same userName. The previous message was sent no more than five minutes earlier. I compare the names with equals, exactly as getItemViewType already does. The grouping therefore agrees with the self/others split: two rows in one run always share a view type and so a layout. The gap is the current timestamp minus the previous one. I only group when that gap is between zero and the window, so a list that is out of order by time does not merge rows that were not actually sent together.

A pure time rule without the sender check would be wrong, and so would a pure sender rule without the time check. Two people talking quickly would hide each other's names, and a sender who writes again an hour later would appear to continue a conversation that ended long ago. I keep the window in a constant so the five minutes are stated in one place and can be tuned.

The rule depends only on the message directly above. That means appending a message, which is what a chat room mostly does, never changes how earlier rows look. A plain insert notification for the new row is enough. Inserting or removing in the middle of the list changes the row below the change as well, so such callers would need to notify that neighbour too. The activity probably only appends or resets the whole list, but that still has to be checked.

For a continuation row I make the photo INVISIBLE rather than GONE. The self and others layouts probably place the text beside the photo, so collapsing the photo would shift the text of later messages and break the column. The name, by contrast, goes GONE, because hiding it is the whole point and its height should not stay behind as a blank line. The text and timestamp stay on every row. The time of each message is still useful inside a run, and the lines that set them are unchanged.

Recycling is the main trap. A holder that was bound as a run header may come back as a continuation while its Glide request is still in flight. If I only hid the view, the late bitmap would land in an invisible ImageView and then show up when the holder is next bound as a header, before its own load finishes. So a continuation first calls Glide.with(context).clear on the photo, and only then hides it. In the other direction, a header always sets the photo back to VISIBLE before loading and sets the name back to VISIBLE right after, so a holder last used for a continuation is fully restored. Every bind sets visibility explicitly in both branches, and no state can carry over between messages.

Adding a hide-or-load branch around four copied Glide chains would double an already awkward block. So I move the loading into one private helper that takes the ImageView and the URL. The helper picks the source first: the logo drawable when the URL equals "", otherwise Uri.parse of the URL. Then it picks the DiskCacheStrategy from getCacheMode, and then it applies the shared options once. Those are RoundedCorners(15), the chosen strategy, sizeMultiplier(0.25f), the logo as placeholder, error and fallback, into the target, and clearOnDetach. These are the same options every one of the four branches already applies, so a header row loads exactly what it loads today.

I keep the source typed separately rather than passing an Object to a single load call. The resource overload and the Uri overload are different methods on RequestBuilder, and going through the generic Object path would change how the drawable request is keyed. Building a RequestBuilder<Bitmap> in each branch keeps the existing overloads and needs two imports, Bitmap and RequestBuilder. Both come from libraries the file already uses.

There is one small behavioural detail. Today Uri.parse runs even for an empty URL and its result is thrown away. In the helper the parse happens only when the URL is not empty, and the comment saying the Uri is only used in one branch goes away with it. The null handling does not change. An empty check through imageUrl.equals still fails on a null photoUrl, and getCacheMode still must not return null, just as the current comments demand. Continuation rows no longer read photoUrl at all, which is fine because their photo is not shown.

The public position field keeps its meaning: it is still the last position passed to onBindViewHolder, and it is assigned at the same point. The chat activity computes lastPosition as chatAdapter.position + 1, and that value is unaffected. Continuation does not alter which view type a row gets either, since getItemViewType stays as it is. I make the new check public so the activity could ask about a row if it ever needs to. It returns false for out-of-range positions instead of throwing, because it may be called outside a bind.

Take a list of four messages. A is from "user1" at 1000 ms, B from "user1" at 61000 ms, C from "user2" at 62000 ms, and D from "user2" at 400000 ms. Under the present lines all four rows show a photo and a name. Under the new lines, A is a header because it is at position 0. B has the same sender and a gap of 60000 ms, which is within 300000, so it is a continuation with no photo and no name. C has a different sender, so it is a header. D has the same sender as C, but the gap is 338000 ms, over the window, so it gets its own photo and name again.

A second case covers ordering and case. A message from "User1" directly after one from "user1" is a header under the new lines, because the comparison is case-sensitive, just as it already sorts into a different view type. If a later message in the list carries an earlier timestamp than the one above it, the gap is negative and the row stays a header.

A test should pin the boundary: a gap of exactly five minutes groups and one millisecond more does not. It should also cover position zero, a negative gap, and a sender change within the window. Recycling needs its own case. Binding one holder first as a continuation and then as a header must leave the photo and name visible, and the reverse must leave the photo invisible with no load pending.

The class comment describes what onBindViewHolder fills in, so it needs one sentence about runs. The sentence should say that continuation rows keep the photo space blank and hide the name, while the Glide and caching description stays accurate for header rows.

@@ -2,7 +2,9 @@
  * Binds ChatMessage objects to a RecyclerView and picks each row's layout by comparing the
  * message's userName with currentUser. getItemViewType returns 1 for the current user's messages
  * and 2 for everyone else's, onCreateViewHolder inflates the self or others layout to match, and
- * onBindViewHolder fills in the sender photo, name, text and formatted time. Photos are loaded
+ * onBindViewHolder fills in the sender photo, name, text and formatted time. A message that follows
+ * one from the same sender within five minutes continues that sender's run: its photo space is
+ * left blank and its name is hidden, so only the first message of a run shows them. Photos are loaded
  * through Glide with rounded corners, fall back to the logo drawable when the URL is empty, and
  * are disk-cached according to LayoutUtils.getCacheMode. Taps on a message's container are
  * throttled per holder and forwarded to the ItemClickListener with the adapter position.
@@ -10,6 +12,7 @@
 package app.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
@@ -25,6 +28,7 @@
 import app.channel.ui.ItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +51,12 @@
      * own order, so this is not the selected or visible row.
      */
     public int position;
+
+    /**
+     * Longest gap, in milliseconds, between two messages from the same sender for the second one to
+     * continue the first one's run.
+     */
+    public static final long GROUP_WINDOW_MS = 5 * 60 * 1000;
 
     public ChatAdapter(ArrayList<ChatMessage> list, Context context, String currentUser, ItemClickListener listener) {
         this.messages = list;
@@ -70,6 +80,25 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Whether the message at position continues a run from the same sender: the message directly
+     * above it has the same userName (compared as getItemViewType does) and was sent at most
+     * GROUP_WINDOW_MS earlier. The first message, and any position outside the list, never does.
+     */
+    public boolean isContinuation(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        if (!current.userName.equals(previous.userName)) {
+            return false;
+        }
+        // A negative gap means the list is out of time order here, so the rows are not merged.
+        long gap = current.timestamp - previous.timestamp;
+        return gap >= 0 && gap <= GROUP_WINDOW_MS;
     }
 
     /**
@@ -143,76 +172,23 @@
         ChatViewHolder viewHolder = (ChatViewHolder) holder;  // ViewHolder instance
         ChatMessage message = messages.get(position);  // chat message instance
 
-        String imageUrl = message.photoUrl;  // message photo url
-        // The parsed Uri is used only in the branch for a non-empty URL.
-        Uri imageUri = Uri.parse(imageUrl);  // parse uri string
-
-        // An empty URL loads the logo drawable instead. All four branches share the RoundedCorners(15) option
-        // and the logo placeholders; they differ only in source and cache option.
-        if (imageUrl.equals("")) {
-            // getCacheMode must not return null. "on" selects DiskCacheStrategy.ALL; any other value
-            // selects DiskCacheStrategy.NONE.
-            String checkDiskCache = LayoutUtils.getCacheMode(context);
-            if (checkDiskCache.equals("on")) {
-                // Uses the logo drawable both as the image and as placeholder, error and fallback.
-                // sizeMultiplier(0.25f) decodes at a quarter of the view size, and clearOnDetach
-                // stops the load when the view is detached.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.logo)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .sizeMultiplier(0.25f)
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .fallback(R.drawable.logo)
-                        .into(viewHolder.photo)
-                        .clearOnDetach();
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.logo)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .sizeMultiplier(0.25f)
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .fallback(R.drawable.logo)
-                        .into(viewHolder.photo)
-                        .clearOnDetach();
-            }
-        } else {
-            // Same cache check as the empty-URL branch. Here the remote photo is loaded, and the
-            // logo shows while it loads or if it fails.
-            String checkDiskCache = LayoutUtils.getCacheMode(context);
-            if (checkDiskCache.equals("on")) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imageUri)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .sizeMultiplier(0.25f)
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .fallback(R.drawable.logo)
-                        .into(viewHolder.photo)
-                        .clearOnDetach();
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imageUri)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .sizeMultiplier(0.25f)
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .fallback(R.drawable.logo)
-                        .into(viewHolder.photo)
-                        .clearOnDetach();
-            }
+        // A message that continues a run from the same sender shows neither photo nor name, so the
+        // run reads as one block under its first message.
+        boolean continuation = isContinuation(position);
+
+        if (continuation) {
+            // Cancel any load still pending for a recycled holder, then keep the photo's space so
+            // the text of the run stays aligned with the row that shows the photo.
+            Glide.with(context).clear(viewHolder.photo);
+            viewHolder.photo.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.photo.setVisibility(View.VISIBLE);
+            loadPhoto(viewHolder.photo, message.photoUrl);
         }
 
         viewHolder.userName.setText(message.userName);
+        // Every bind sets the visibility, so a recycled holder never keeps a previous row's state.
+        viewHolder.userName.setVisibility(continuation ? View.GONE : View.VISIBLE);
         // The timestamp below is read as milliseconds since the epoch and shown in the device's
         // time zone, day first, with a 24-hour clock.
         viewHolder.message.setText(message.message);
@@ -227,4 +203,36 @@
         }
         this.position = position;
     }
+
+    /**
+     * Loads a sender photo with RoundedCorners(15) into target. An empty URL loads the logo drawable
+     * instead, and the logo is also the placeholder, error and fallback image. getCacheMode must not
+     * return null: "on" selects DiskCacheStrategy.ALL; any other value selects DiskCacheStrategy.NONE.
+     */
+    private void loadPhoto(ImageView target, String imageUrl) {
+        RequestBuilder<Bitmap> request;
+        if (imageUrl.equals("")) {
+            request = Glide.with(context).asBitmap().load(R.drawable.logo);
+        } else {
+            request = Glide.with(context).asBitmap().load(Uri.parse(imageUrl));
+        }
+
+        DiskCacheStrategy cacheStrategy;
+        if (LayoutUtils.getCacheMode(context).equals("on")) {
+            cacheStrategy = DiskCacheStrategy.ALL;
+        } else {
+            cacheStrategy = DiskCacheStrategy.NONE;
+        }
+
+        // sizeMultiplier(0.25f) decodes at a quarter of the view size, and clearOnDetach stops the
+        // load when the view is detached.
+        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                .diskCacheStrategy(cacheStrategy)
+                .sizeMultiplier(0.25f)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .fallback(R.drawable.logo)
+                .into(target)
+                .clearOnDetach();
+    }
 }
